The agent screen remembers the chosen level only by its position in the list. When a reload brings the levels back in another order or with one removed, a different level ends up highlighted and priced, and the buy button silently orders that one. When the server offers no level at all, the screen crashes on reload, and tapping buy before the first load also fails. The screen should keep the level the user picked, matched by identity, across reloads. With nothing on offer it should show that there is no price and refuse to order.

Right now the fragment keeps the user's choice as a bare int, mChecked, which indexes mLevels. It starts at 0. When showProxyInfo gets a successful reply, it replaces mLevels with info.data.levels, rebuilds the adapter rows in that order, and calls checkLevel(Math.min(mChecked, mLevels.size() - 1)). The comment above that call says this "keeps the earlier choice across a reload". It only keeps the earlier position, though, and the position is read against a list that has just been swapped for a new one.

That matters because mChecked drives the order. onBuyClick sends mLevels.get(mChecked).id to buyProxy. Its comment stresses that the id goes out "so the server gets the level the user sees highlighted". That holds within one load, but across a reload the highlight moves to whatever now sits at the old index. Take levels A (id 5) and B (id 7) with B chosen, so mChecked is 1. If a reload returns B, C (id 9) and A, the current code gives min(1, 2) = 1. That selects C, shows C's price, and a tap on buy orders C. The user never touched it.

The second weakness is the empty case. If the reply carries no levels, mLevels.size() - 1 is -1, so min(mChecked, -1) is -1. checkLevel then calls mLevels.get(-1), which throws and takes the screen down. Before the first reply mLevels is the empty ArrayList the field starts with, and mChecked is 0. A tap on buy with the protocol switched on would call mLevels.get(0) on an empty list and fail the same way. The fragment is probably shown as the first page of a pager, so the button is reachable right away.

I want a reload to look up the previously chosen level by identity. The natural identity is the level's id, since that is already what the buy request sends. So before showProxyInfo overwrites mLevels, I take the Level object at mChecked, if mChecked is a valid index into the old list. After the rows are rebuilt, I search the new list for a level with the same id. I put the search in a small private helper that returns the index to pass to checkLevel.

I don't know from here whether ProxyInfo.Level declares id as a number or as text. So I compare String.valueOf of both ids, which is correct either way and needs nothing beyond the standard library. I also considered keeping the old Level object and comparing references, but every reply brings fresh objects, so that would never match. Comparing names is worse, because two levels could share a display name while the server tells them apart by id.

When the old level is not found, because it was removed or nothing was chosen yet, I keep today's behaviour as the fallback: clamp the old position into the new list. So mChecked 3 with two levels still gives min(3, 1) = 1, as the old comment describes. That comment moves onto the helper, because the clamp now only applies in the fallback. I wrap mChecked in Math.max(mChecked, 0) first, because mChecked can now be -1. Without that, a first successful load would clamp -1 to -1 and highlight nothing instead of the first row.

For the empty case I give mChecked a meaning it lacked: -1 means no level is offered. The field starts at -1 instead of 0, which matches the empty list it starts with. The helper returns -1 for an empty mLevels. checkLevel accepts -1: it stores it, sets the price label to 暂无, and returns early without mAdapter.setChecked or mLevels.get. I skip setChecked for -1 on purpose. I don't know whether TextListAdapter treats a negative index as "no highlight". Its rows were just replaced with an empty set by addRows(rows, true, ...), so a stale highlight index is probably harmless, while a negative one might not be.

A reply whose data has a null levels list would currently fail in the for loop over mLevels. Since "no levels" may arrive either as null or as an empty list, I treat null as an empty list. I build it with new ArrayList<ProxyInfo.Level>(), spelling out the type argument rather than relying on diamond inference inside a conditional expression. That way the rest of the method and the helper only ever handle a real list.

onBuyClick gets one more check, placed after the protocol check so the existing protocol toast keeps its priority. If mChecked is below 0, it toasts 暂无可购买的代理等级 and returns before touching mLevels. That covers both a tap before the first load and a tap after a reply with no levels. I choose a toast over disabling btnBuy because it matches how the protocol check already talks to the user. It also avoids reasoning about the button's enabled state in the layout and on every reload.

The failure path stays as it is: a reply with result other than 1 only toasts and returns, so mLevels and mChecked are untouched. Its comment, "the previous levels, selection and price stay on screen", remains true. Row taps still go through checkLevel with an adapter position, which is always a valid index into mLevels because the rows are built from mLevels in order. The reload after a paid order also goes through the new lookup. In the common case the member becomes type 2 and the buying part is hidden anyway, so the lookup changes nothing visible there. The header comment says the reload "reselects a level" and the buy button "orders mLevels.get(mChecked)", and the mChecked field doc says it "starts at 0". Those become inaccurate, so I update all three, along with the checkLevel doc to mention the -1 case.

With the new code, the A/B example reads like this: the previous level is B, its id "7" is found at index 0 of [B, C, A], mChecked becomes 0, B stays highlighted with B's price, and buy sends 7. An empty reply after that gives -1 from the helper, the price label reads 暂无, no exception is thrown, and buy shows the no-level toast. If the next reply offers levels again, the previous level is null because mChecked is -1, so the fallback clamps max(-1, 0) = 0 and selects the first row.

A test should pin down four cases. First, a reordered reload keeps the same id selected and the price follows it. Second, a reload that drops the chosen level falls back to the clamped position, for example index 3 becoming 1 with two levels. Third, an empty or null levels list neither throws nor orders anything, and shows 暂无. Fourth, a buy tap before any reply, with the protocol on, toasts instead of calling buyProxy. The first-load case, where mChecked starts at -1 and must land on index 0, is worth its own check because the initial value is new.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent screen and drives BecomeProxyPresenter. lazyLoadData asks for the levels, and
- * showProxyInfo fills the list and mLevels, then reselects a level whose price checkLevel shows.
- * mLevels and mChecked are shared state: a row tap or a reload moves mChecked, and the buy button
- * orders mLevels.get(mChecked). A paid order calls lazyLoadData again, so the new member type
+ * showProxyInfo fills the list and mLevels, then reselects the level chosen before, found by its
+ * id, whose price checkLevel shows. mLevels and mChecked are shared state: a row tap or a reload
+ * moves mChecked, and the buy button orders mLevels.get(mChecked) unless no level is offered.
+ * A paid order calls lazyLoadData again, so the new member type
  * comes from the server rather than being set locally.
  */
 package com.ralronix.app.jinrirong.fragment.user.buy_proxy;
@@ -71,9 +72,10 @@
      */
     private List<ProxyInfo.Level> mLevels = new ArrayList<>();
     /**
-     * Index into mLevels of the chosen level; starts at 0 and survives reloads.
-     */
-    private int mChecked;
+     * Index into mLevels of the chosen level, or -1 while no level is offered. A reload moves it
+     * to wherever the same level id sits in the new list.
+     */
+    private int mChecked = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +123,10 @@
         if (info.data.type == TYPE_AGENT) {
             tvBuyInfo.setText("您已是代理会员");
         }
-        mLevels = info.data.levels;
+        // Remembered before mLevels is replaced, so the reload can look the same level up by id.
+        ProxyInfo.Level previous = mChecked >= 0 && mChecked < mLevels.size() ? mLevels.get(mChecked) : null;
+        // A reply without a levels list is treated like an empty one.
+        mLevels = info.data.levels != null ? info.data.levels : new ArrayList<ProxyInfo.Level>();
         // Rows are built in mLevels order, so a tapped adapter position is also the index
         // checkLevel reads from mLevels.
         List<String[]> rows = new ArrayList<>();
@@ -129,17 +134,43 @@
             rows.add(new String[]{level.name, level.desc});
         }
         mAdapter.addRows(rows, true, Integer.MAX_VALUE);
-        // Keeps the earlier choice across a reload but pulls it back when the new list is shorter:
-        // mChecked 3 with two levels gives min(3, 1) = 1.
-        checkLevel(Math.min(mChecked, mLevels.size() - 1));
+        // Keeps the earlier choice across a reload even when the server reorders the levels, and
+        // falls back to the old position only when that level is gone.
+        checkLevel(indexOfLevel(previous));
+    }
+
+    /**
+     * Finds the level chosen before a reload in the new mLevels by its id. When nothing was chosen
+     * or the level is gone, the old position is pulled back into the new list: mChecked 3 with two
+     * levels gives min(3, 1) = 1. An empty list gives -1.
+     */
+    private int indexOfLevel(ProxyInfo.Level previous) {
+        if (mLevels.isEmpty()) {
+            return -1;
+        }
+        if (previous != null) {
+            // Compared as text so the match does not depend on how the reply types the id.
+            String id = String.valueOf(previous.id);
+            for (int i = 0; i < mLevels.size(); i++) {
+                if (id.equals(String.valueOf(mLevels.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(mChecked, 0), mLevels.size() - 1);
     }
 
     /**
      * Moves mChecked, the adapter's highlight and the price label together; a price of 98 shows as
-     * "98元".
+     * "98元". A position of -1 means no level is offered and shows 暂无 as the price.
      */
     private void checkLevel(int position) {
         mChecked = position;
+        if (position < 0) {
+            // Nothing to highlight or price when the server offers no level.
+            tvProxyPrice.setText("暂无");
+            return;
+        }
         mAdapter.setChecked(position);
         tvProxyPrice.setText(mLevels.get(position).price + "元");
     }
@@ -148,6 +179,11 @@
     void onBuyClick() {
         if (!swProtocol.isChecked()) {
             ToastUtils.showShort(getActivity(), "请先阅读并同意代理协议");
+            return;
+        }
+        // Before the first load, or when the server offers no level, there is nothing to order.
+        if (mChecked < 0) {
+            ToastUtils.showShort(getActivity(), "暂无可购买的代理等级");
             return;
         }
         // Sends the chosen level's id, not its position, so the server gets the level the user
